The rating screen judges its comment inconsistently. Submitting with no stars chosen is never caught as a missing rating, a comment made only of spaces passes the check and is then sent empty, and the comment section only follows the rating once the bar is moved. Raising the stars above the threshold also wipes whatever was typed. We want the section to match the rating from the moment the screen opens, zero stars and blank comments to be refused with the existing messages, and typed text to survive star changes and a failed exit, without being sent when no comment is asked for.

The comment on this screen is governed by three pieces of code that each hold their own idea of the rule. The rating bar listener decides whether the label and field are shown, `preRequisit` decides whether a comment is needed, and `RatingServerCAll` reads the field directly and decides what is sent. All of them depend on `Rating_Threshold` or on the state of the field, but nothing keeps them in agreement.

The clearest fault is the first check in `preRequisit`. It compares `ratingBar.numStars` with 0 in order to show `rating_validation_msg`. In Android, `numStars` is the number of stars the bar draws, not the number the user has picked, so on a usable bar this branch is never taken. The value that tells me whether anything was chosen is `ratingBar.rating`.

Take a threshold of 3 and a bar standing at 0.0. At present the `numStars` test is false, 0.0 is at or below 3, and with an empty field the user is told that a comment is missing, although the real omission is the rating. If there is text in the field, the form goes through and "0.0" is posted. With the new check, a rating of 0.0 stops at once with `rating_validation_msg`, whatever the field contains.

The second fault lies between the check and the request. `preRequisit` calls `isEmpty()` on the raw text, while `RatingServerCAll` sends the text after `trim()`. With a threshold of 3, a rating of 2.0 and a comment of three spaces, the present check is satisfied and the server receives an empty comment. The requirement is therefore met in form only. I want the string that is checked and the string that is sent to be the same one, trimmed once, so that this input produces `rating_validation_comment_msg`.

The third fault is timing. The section is only shown or hidden inside the `setOnRatingBarChangeListener` callback, so until the rating changes, the label and field keep whatever visibility the layout gives them. Submit, however, applies the threshold immediately. Depending on the layout, the user can probably be asked for a comment while no comment field is on screen.

The listener also clears the field whenever the rating goes above the threshold. Someone who writes a paragraph at 2.0, slides to 4.0 and then returns to 2.0 finds the field empty. The clearing exists so that a hidden comment is never submitted. That aim is right, but destroying the input is a harsh way to reach it. If the text to send is chosen from the rating at the moment of submit, a hidden comment can stay in the field and still not be sent.

The back arrow relies on the same trick: it empties the field because `RatingServerCAll` reads it. If that request fails, the `fail` callback only dismisses the progress dialog and shows a message, so the user is still on the screen with the comment gone. Passing the comment to `RatingServerCAll` as a parameter lets the back arrow send "0" and an empty string explicitly and leave the field alone.

My approach is to give the rule a single home, `commentRuleFor`, which maps a rating to one of three outcomes. The comment is required when the rating is above zero and at or below the threshold. It is not asked for when the rating is zero or above the threshold. It is undecided when there is no threshold at all. `applyCommentRule`, `commentFor` and `preRequisit` all consult that function, so display, validation and sending cannot drift apart.

A plain Boolean looks tempting, but it would blur the missing configuration case. Today a null `ratingConfig` makes the listener return early, leaves the section as it is, and still sends whatever was typed. The `?: -1` fallback also means that a positive rating needs no comment. Folding that case into "not asked" would hide the field and drop the typed text, which nobody has asked for, so I keep it as a third outcome with the present result.

Treating zero as "not asked" is a deliberate choice. At present, dragging the bar back to 0.0 with a threshold of 3 reveals the comment section, because 0.0 is at or below 3. Since a rating of zero can no longer be submitted from the button, asking for a comment at that point only distracts from the first step. The section appears as soon as the user picks a rating in the low range. The text is no longer wiped on the way, so passing through zero costs nothing.

To make the section right on opening, I apply the rule in `onViewStateRestored`. Calling it from `onViewCreated` would be too early after a recreation, because the bar may not have its saved rating yet at that stage. `onViewStateRestored` runs later in the same sequence, and it also runs on a first opening, so one call covers both situations. When the configuration has been lost in a recreation, the rule is undecided and the call changes no visibility.

The listener itself shrinks to one call. I keep the same fades to alpha 1.0 and 0.0 and the same `visible()` and `gone()` extensions, applied to the label and the field together. The two views go into a list typed as `TextView`, because `visible()` is called on a `TextView` here today and `EditText` is a subclass of it. The field therefore needs no special case for its visibility.

Callers are not affected. Both controllers create the fragment through `CustomerRating.instance(ratingConfig, action)`, and that function keeps its signature. `RatingServerCAll` and `preRequisit` are private, so I can change their parameters freely. The request keeps its "APP_RATING" and "PROCESS" values and the string form of the rating. The only differences on the wire are that the submit button no longer sends "0.0" and that a required comment is no longer blank.

Tests should pin down the boundaries with a threshold of 3. A rating of 0.0 is refused with the rating message and the section is hidden; 3.0 with spaces is refused with the comment message; 3.0 with real text sends it trimmed; and 3.5 hides the section and sends an empty comment even if text was typed earlier. Moving back to 3.0 must then show that text again. Two further cases matter: a null configuration at 2.0 still sends the typed comment, and a failed request from the back arrow leaves the field as it was.

@@ -2,8 +2,9 @@
  * Collects an app rating and an optional comment, posts them through HomeController as an
  * APP_RATING request, and navigates away once the server accepts. The RatingConfiguration from
  * instance() supplies the description, the comment label, the threshold at or below which a
- * comment is shown and required, and a store link. Moving the rating bar toggles the comment
- * field. Submit is gated by preRequisit before RatingServerCAll runs, while the back arrow sends
+ * comment is shown and required, and a store link. commentRuleFor decides from the rating whether
+ * the comment section is shown, required and sent. Submit needs a rating above zero and is gated
+ * by preRequisit before RatingServerCAll runs, while the back arrow sends
  * "0" with an empty comment.
  */
 package com.eltadex.bbcustomerapp.ui.fragments
@@ -56,6 +57,18 @@
     var ratingConfig: RatingConfiguration? = null
     var action: String = ""
 
+    /** What a rating means for the comment section, as decided by commentRuleFor. */
+    private enum class CommentRule {
+        /** The section is shown, and submitting needs a comment that is not blank. */
+        REQUIRED,
+
+        /** The section is hidden, and text typed earlier is kept but not sent. */
+        NOT_ASKED,
+
+        /** No threshold is known: the section is left as it is, and any typed text is sent. */
+        UNDECIDED
+    }
+
     /*on Create*/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_customer_rating, container, false)
@@ -68,6 +81,13 @@
         activateHideKeyboardUponTouchingScreen(view)
     }
 
+    // Runs on first opening as well as after recreation, once the rating bar has its saved value,
+    // so the comment section matches the rating before the user touches anything.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyCommentRule(requireView().findViewById<RatingBar>(R.id.rv_ratingBar).rating)
+    }
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.Description).text = ratingConfig?.Description
 
@@ -81,71 +101,89 @@
 
     override fun initListeners() {
         requireView().findViewById<ImageView>(R.id.backFromCustomerRating).setOnClickListener { _ ->
-            requireView().findViewById<EditText>(R.id.edt_rating_comment).setText("")
-            // Leaving counts as a rating of "0". The comment is cleared first because
-            // RatingServerCAll reads the field, so an empty comment is sent.
-            RatingServerCAll("0")
+            // Leaving counts as a rating of "0" and always sends an empty comment. The typed text
+            // stays in the field, so it is still there if the request fails.
+            RatingServerCAll("0", "")
         }
 
 
         requireView().findViewById<TextView>(R.id.submitBtn).setOnClickListener { _ ->
-            if (preRequisit("PROCESS"))
+            val rating = requireView().findViewById<RatingBar>(R.id.rv_ratingBar).rating
+            // The same string is checked and sent, so the two cannot disagree.
+            val comment = commentFor(rating)
+            if (preRequisit(rating, comment))
             {
                 // RatingBar.rating is a float, so the string sent looks like "3.5" or "4.0".
-                val rating = requireView().findViewById<RatingBar>(R.id.rv_ratingBar).rating
-                RatingServerCAll(rating.toString())
+                RatingServerCAll(rating.toString(), comment)
             }
         }
 
         //on Rating Value Change Listener
         requireView().findViewById<RatingBar>(R.id.rv_ratingBar).setOnRatingBarChangeListener { _, rating, _ ->
-            val threshold = ratingConfig?.Rating_Threshold ?: return@setOnRatingBarChangeListener
-            // Example: with Rating_Threshold 3, a rating of 3.0 or 2.5 reveals the comment field
-            // and its label. A rating of 3.5 hides both and wipes any typed comment, so a hidden
-            // comment is never submitted.
-            if (rating <= threshold) {
-                requireView().findViewById<TextView>(R.id.tv_comment_label).visible()
-                requireView().findViewById<TextView>(R.id.tv_comment_label).animate().alpha(1.0f)
-                requireView().findViewById<EditText>(R.id.edt_rating_comment).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.edt_rating_comment).animate().alpha(1.0f)
-            } else {
-                requireView().findViewById<EditText>(R.id.edt_rating_comment).setText("")
-                requireView().findViewById<TextView>(R.id.tv_comment_label).gone()
-                requireView().findViewById<TextView>(R.id.tv_comment_label).animate().alpha(0.0f)
-                requireView().findViewById<EditText>(R.id.edt_rating_comment).gone()
-                requireView().findViewById<EditText>(R.id.edt_rating_comment).animate().alpha(0.0f)
-            }
-        }
+            applyCommentRule(rating)
+        }
+    }
+
+    /**
+     * The single rule behind showing, requiring and sending the comment. Example: with
+     * Rating_Threshold 3, a rating of 2.5 or 3.0 is REQUIRED and 3.5 is NOT_ASKED. A rating of
+     * zero is NOT_ASKED as well, because a rating has to be picked before a comment is of use.
+     */
+    private fun commentRuleFor(rating: Float): CommentRule {
+        val threshold = ratingConfig?.Rating_Threshold ?: return CommentRule.UNDECIDED
+        return if (rating > 0f && rating <= threshold) CommentRule.REQUIRED else CommentRule.NOT_ASKED
+    }
+
+    /** Shows or hides the comment label and field for this rating; the typed text is not touched. */
+    private fun applyCommentRule(rating: Float) {
+        val commentSection = listOf<TextView>(
+                requireView().findViewById<TextView>(R.id.tv_comment_label),
+                requireView().findViewById<EditText>(R.id.edt_rating_comment))
+
+        when (commentRuleFor(rating)) {
+            CommentRule.REQUIRED -> commentSection.forEach {
+                it.visible()
+                it.animate().alpha(1.0f)
+            }
+            CommentRule.NOT_ASKED -> commentSection.forEach {
+                it.gone()
+                it.animate().alpha(0.0f)
+            }
+            CommentRule.UNDECIDED -> {
+            }
+        }
+    }
+
+    /** The trimmed comment to send with this rating, empty when none is asked for. */
+    private fun commentFor(rating: Float): String {
+        if (commentRuleFor(rating) == CommentRule.NOT_ASKED) {
+            return ""
+        }
+        return requireView().findViewById<EditText>(R.id.edt_rating_comment).text.toString().trim()
     }
 
     /**
      * Returns true when the form may be submitted; each failing branch shows a toast dialog, which
-     * stops the submit.
+     * stops the submit. The comment is expected as commentFor returns it, already trimmed.
      */
-    private fun preRequisit(subAction: String): Boolean {
-        val ratingBar = requireView().findViewById<RatingBar>(R.id.rv_ratingBar)
-
-        if (ratingBar.numStars == 0) {
+    private fun preRequisit(rating: Float, comment: String): Boolean {
+        if (rating <= 0f) {
             Applog.toastDialog(getString(R.string.rating_validation_msg))
             return false
-        } else if (ratingBar.rating <= (ratingConfig?.Rating_Threshold ?: -1)) {
-            if (requireView().findViewById<EditText>(R.id.edt_rating_comment).text.toString().isEmpty()) {
-                Applog.toastDialog(getString(R.string.rating_validation_comment_msg))
-                return false
-            } else {
-                return true
-            }
+        } else if (commentRuleFor(rating) == CommentRule.REQUIRED && comment.isEmpty()) {
+            Applog.toastDialog(getString(R.string.rating_validation_comment_msg))
+            return false
         } else {
             return true
         }
     }
 
     //apply rating on server:
-    private fun RatingServerCAll(rating: String) {
+    private fun RatingServerCAll(rating: String, comment: String) {
         // The progress dialog opened here is dismissed in both the fail and the success callback.
         showProgressDialog()
         //setup body parameter accordingly
-        val reqParamRating = BodyParams.RatingParam("APP_RATING", "PROCESS", rating, requireView().findViewById<EditText>(R.id.edt_rating_comment).text.toString().trim())
+        val reqParamRating = BodyParams.RatingParam("APP_RATING", "PROCESS", rating, comment)
         //Make the network call
         HomeController.get().homeNetworkCall(reqParamRating, object : ServiceListner {
             override fun fail(obj: ResponseHeader?) {
